A lexer spec can only mark annotations with '@' or not at all, although the setting is stored as an arbitrary character. A language that uses another marker, such as '#', cannot be described, and its annotations go unrecognised.

Let whoever constructs a spec choose the annotation prefix, with null meaning no annotations. Mask bit 512 should still switch annotations off, even when a prefix is given. Unless that bit is set, a letter, digit, underscore or whitespace character should be refused with an IllegalArgumentException. Specs built the way they are today must behave exactly as before.

The annotationPrefix field is a Character, so its type promises that any character can sit there. The constructor does not keep that promise. It declares a local annotationPrefix set to '@', and the only thing that ever happens to that local is that bit 512 of the mask replaces it with null. So there are exactly two reachable values, and the field's own comment says as much. Nothing a caller passes can produce a third one.

That matters because the spec exists to describe languages that differ from each other. Quote characters, variable prefixes, extra word characters, operators and punctuation all arrive as arguments, while the annotation marker is fixed. A language that marks annotations with '#' has a choice between claiming '@', which is wrong, and claiming no annotations, which loses them. The tokenizer already reads the prefix from language.annotationPrefix, so a different value in the field should reach it without further wiring, though how it treats the character afterwards still has to be checked.

A concrete case shows the limit. With a mask of 0 the present constructor gives a prefix of '@', and with a mask of 512 it gives null. There is no mask that gives '#'. Under the new lines, passing '#' with a mask of 0 stores '#', passing '#' with a mask of 512 stores null, and leaving the prefix out with a mask of 0 still stores '@'.

I add a second constructor that takes the prefix as a sixteenth argument and let the existing one delegate to it with '@'. The Dockerfile and YAML rules both build their specs through a constructor call, so the fifteen-argument form has to stay. The differing argument count also means no existing call can become ambiguous, not even one that passes bare nulls for arguments its mask defaults.

Another route would be to pack the character into unused high bits of the defaults mask. That would avoid a new signature, but the mask means "replace this argument with its default", and mixing a payload into it would make every call harder to read. Making the field assignable after construction is worse, since the class is described as immutable and its fields are public and final. A plain argument is how every other delimiter already gets in.

I place the new parameter between tripleStrings and variablePrefixes. That is where bit 512 falls in the numbering, between 256 for tripleStrings and 1024 for variablePrefixes, so a reader matching arguments to bits finds it where the sequence suggests. Putting it last, next to the mask, would be slightly easier to spot in a call but would break that correspondence for no real gain.

With a caller-supplied prefix, bit 512 gets a more ordinary meaning. Today it clears a hard-coded value; now it overrides an argument, just as bit 4 empties types whatever was passed. I keep the bit stronger than the argument so that the rule stays uniform. The mask comment lists the bits and their targets, so I add 512 there. Its example of 36, which is 4 plus 32, remains right: '#' passed with that mask is kept as passed.

Null needs a decision. Every collection except fixedTokens is null-checked after the defaults are applied, so a null in one of those is only fine when its bit is set. The prefix is different, because null is already a legitimate stored value meaning no annotations. I therefore accept a plain null without bit 512 and say so beside the null checks. Demanding the bit as well would force callers to state the same thing twice.

Opening the field to any character also lets in values that make no sense as a marker. If the prefix is 'a', every identifier beginning with that letter competes with annotations, and the outcome would depend on the order in which the tokenizer tries its rules. The tokenizer counts letters, digits and the underscore as word characters for every language, so I refuse exactly those. Whitespace is refused too, since a space as a marker would probably claim the gaps between tokens.

The refusal is an IllegalArgumentException thrown from the constructor, because specs like these are built as static constants and a bad one should surface where it is written rather than as odd colouring later. For 'a' the message ends in the character itself. For whitespace, printing the character would be useless, so a space is reported as U+0020 and a tab as U+0009.

Where the check runs matters. I put it after the null checks, by which time bit 512 has been applied. Passing 'a' with a mask of 512 therefore succeeds with a null prefix, in keeping with how the collection checks already ignore an argument that its bit replaces. It also means the default path passes '@' through the same check, and '@' is neither a word character nor whitespace, so an existing spec cannot start failing there.

I do not reject a prefix that also appears in extraWordStartChars, stringQuotes, operators or lineComments. A spec that relies on '@' today may well list it in one of those sets, and the shared check would turn it into an error. Overlap can also be deliberate, for instance when '#' opens both comments and annotations. Which one wins is the tokenizer's decision, so anyone choosing an overlapping prefix should look at that order first.

Several comments become false and have to move with the code. The file header counts three settings that are not constructor arguments; it becomes two, since the prefix is now one of the arguments. The field comment says the prefix starts as '@' and is null only through bit 512, which no longer holds. The example near the end says a mask of 0 leaves the prefix '@', which is now true only when the prefix is left out or passed as '@', so it should say that the prefix stays as passed.

A test should pin down the old form first: fifteen arguments give '@' with a mask of 0 and null with 512. For the new form it should cover '#' kept with masks 0 and 36, '#' cleared by 512, and null accepted with a mask of 0. The refusals need 'a', '7', '_' and a space, each with a mask of 0, plus 'a' with 512 to show that the bit is applied before the check. A final useful case tokenizes a line with a '#' spec and confirms that the marker is recognised.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable description of a configurable lexer: word sets for keywords, builtins and
- * types, fixed tokens, comment and string delimiters, quote characters, variable prefixes, extra
- * word characters, operators and punctuation, plus three settings that are not constructor
- * arguments. The constructor takes the collections and an int mask. Set bits swap chosen arguments
- * for shared empty instances or turn a setting off, and then every collection except fixedTokens
- * is null-checked before it is stored. equals, hashCode and toString each cover all seventeen
- * fields in declaration order.
+ * types, fixed tokens, comment and string delimiters, quote characters, the annotation prefix,
+ * variable prefixes, extra word characters, operators and punctuation, plus two settings that are
+ * not constructor arguments. One constructor takes the collections, the annotation prefix and an
+ * int mask; the other leaves the prefix out and uses '@'. Set bits swap chosen arguments for
+ * shared empty instances, clear the prefix or turn a setting off. After that every collection
+ * except fixedTokens is null-checked and the prefix is checked before anything is stored. equals,
+ * hashCode and toString each cover all seventeen fields in declaration order.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
    public final Set stringQuotes;
    public final Set tripleStrings;
    /**
-    * Starts as '@' and becomes null only when bit 512 of the mask is set; equals and hashCode both
-    * handle the null case.
+    * The character that marks an annotation, '@' unless the caller chooses another one. It is null
+    * when the language has no annotations, either because null was passed or because bit 512 of
+    * the mask is set; equals and hashCode both handle the null case.
     */
    public final Character annotationPrefix;
    public final List variablePrefixes;
@@ -40,13 +42,29 @@
    public final Set operators;
    public final Set punctuation;
 
-   // each set bit of defaults replaces the matching argument with its default value
+   // for languages that mark annotations with '@'; bit 512 of defaults still turns them off
    public ConfigurableLexerSpec(Set keywords, Set builtins, Set types, Map fixedTokens, List lineComments, List blockComments, List blockStrings, Set stringQuotes, Set tripleStrings, List variablePrefixes, Set extraWordStartChars, Set extraWordChars, Set operators, Set punctuation, int defaults) {
-      Character annotationPrefix = '@';
+      this(keywords, builtins, types, fixedTokens, lineComments, blockComments, blockStrings, stringQuotes, tripleStrings, '@', variablePrefixes, extraWordStartChars, extraWordChars, operators, punctuation, defaults);
+   }
+
+   /**
+    * Describes a language whose annotations may start with a character other than '@', such as '#'.
+    * Each set bit of defaults replaces the matching argument with its default value.
+    *
+    * <p>The prefix may also occur in one of the collections, for example as a line comment. Such an
+    * overlap is not rejected here; the tokenizer decides which meaning wins.
+    *
+    * @param annotationPrefix the character that marks an annotation, or null if the language has
+    *     none; ignored when bit 512 of defaults is set
+    * @param defaults the mask of arguments to replace and settings to turn off
+    * @throws IllegalArgumentException if the prefix is still in use after the defaults are applied
+    *     and is a letter, a digit, an underscore or whitespace
+    */
+   public ConfigurableLexerSpec(Set keywords, Set builtins, Set types, Map fixedTokens, List lineComments, List blockComments, List blockStrings, Set stringQuotes, Set tripleStrings, Character annotationPrefix, List variablePrefixes, Set extraWordStartChars, Set extraWordChars, Set operators, Set punctuation, int defaults) {
       // Bits used here: 4 types, 8 fixedTokens, 32 blockComments, 64 blockStrings, 256
-      // tripleStrings, 1024 variablePrefixes, 8192 extraWordStartChars and 16384 extraWordChars;
-      // bits 1, 2, 16 and 128 change nothing. For example, a mask of 36 (4 + 32) empties types and
-      // blockComments and keeps every other argument as passed.
+      // tripleStrings, 512 annotationPrefix, 1024 variablePrefixes, 8192 extraWordStartChars and
+      // 16384 extraWordChars; bits 1, 2, 16 and 128 change nothing. For example, a mask of 36
+      // (4 + 32) empties types and blockComments and keeps every other argument as passed.
       if ((defaults & 4) != 0) {
          types = EmptyDetail.INSTANCE;
       }
@@ -67,6 +85,7 @@
          tripleStrings = EmptyDetail.INSTANCE;
       }
 
+      // Like the other bits, this one wins over the argument: '#' with bit 512 set becomes null.
       if ((defaults & 512) != 0) {
          annotationPrefix = null;
       }
@@ -90,7 +109,8 @@
 
       // getClass acts as a null check: a null argument throws NullPointerException here. Because
       // this runs after the defaults are applied, null is accepted for any field whose default bit
-      // is set. fixedTokens is not checked.
+      // is set. fixedTokens is not checked, and annotationPrefix may be null even without its bit,
+      // which means that the language has no annotations.
       keywords.getClass();
       builtins.getClass();
       types.getClass();
@@ -104,8 +124,11 @@
       extraWordChars.getClass();
       operators.getClass();
       punctuation.getClass();
+      // Also runs after the defaults are applied, so a prefix cleared by bit 512 is never rejected.
+      checkAnnotationPrefix(annotationPrefix);
       // Example: a mask of 6144 (2048 + 4096) makes both caseInsensitiveWords and
-      // uppercaseIdentifiersAreTypes false, while a mask of 0 leaves both true and the prefix '@'.
+      // uppercaseIdentifiersAreTypes false, while a mask of 0 leaves both true and the prefix as
+      // passed.
       boolean caseInsensitiveWords = (defaults & 2048) == 0;
       this.keywords = keywords;
       this.builtins = builtins;
@@ -126,6 +149,27 @@
       this.punctuation = punctuation;
    }
 
+   /**
+    * Rejects characters that cannot work as an annotation marker. Letters, digits and the
+    * underscore belong to words in every language, and whitespace separates tokens. Null is fine
+    * and means that there are no annotations.
+    */
+   private static void checkAnnotationPrefix(Character prefix) {
+      if (prefix == null) {
+         return;
+      }
+
+      char c = prefix;
+      if (Character.isLetterOrDigit(c) || c == '_') {
+         throw new IllegalArgumentException("Annotation prefix must not be a word character: " + c);
+      }
+
+      if (Character.isWhitespace(c)) {
+         // the character itself would be invisible in the message, so its code is shown
+         throw new IllegalArgumentException("Annotation prefix must not be whitespace: " + String.format("U+%04X", (int)c));
+      }
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof ConfigurableLexerSpec) {
